When the push-token refresh handler tries to register the device with the backend and that request fails, nothing happens. The token is kept locally, but the server never learns it, so the device gets no notifications until the next token refresh, which can be a long way off. A failed registration should be retried a few times before giving up. A successful response should end the retrying. An expired authorization should stop retries, because they cannot succeed. Each retry must check the stored login again, so a user who has logged out is not registered.

Today onTokenRefresh saves the refreshed token to Preferences and hands it to sendRegistrationToServer. That method reads the stored access and refresh tokens, asks Utils.isCredentialsEmpty whether they are empty, and if not, builds a RegisterDeviceRequest and fires it through a GenericDAO with this service as the callback and 1 as the api type. The three CallbackInterface methods, onError, onUpdate and onAuthorizationTokenExpire, all have empty bodies. The file's own header says the outcome of the registration is never acted on.

That is the weakness I want to fix. This path is the one moment the backend can learn the new token. A single dropped request, such as a timeout or a server error, leaves the backend holding a stale token. No later registration happens until the next refresh. The stored token in Preferences does not help the backend, and nothing in these lines ever resends it.

The fix is a bounded retry driven by the callbacks the service already implements. I keep the token being registered, an attempt counter and a pending flag on the service. sendRegistrationToServer becomes the entry point. It records the token, resets the counter to 0, marks the registration as pending, and calls a new private attemptRegistration. That method holds the old body: the credential check, the request construction and the GenericDAO call. Retries re-enter the same code, so the credential check runs again on every retry. If the user has logged out between attempts, the retry is skipped and the pending flag is cleared, so no further retries follow.

I also name the literal 1 as a constant, REGISTER_DEVICE_API_TYPE. The same value is passed to GenericDAO and compared in the callbacks. onError retries only when apiType matches and a registration is pending. I assume GenericDAO probably echoes back the api type it was built with; that still has to be checked. If it does not, the callbacks simply do nothing, which is today's behaviour, so the guard cannot make things worse.

onError works like this. While registrationAttempts is below MAX_REGISTRATION_ATTEMPTS, which is 3, it logs and calls attemptRegistration again. Otherwise it logs that it is giving up and clears the pending flag. Take a backend that fails every time. Today that means one request, one ignored onError, and the end. With the new lines the first request makes the counter 1. Its error sees 1 < 3 and retries, and the counter becomes 2. The next error retries again, and the counter becomes 3. The third error sees 3 < 3 as false and stops. That is three requests in total. If the second request succeeds, onUpdate arrives with the matching api type and clears the pending flag. Any late error after that is ignored.

I treat onUpdate as success. I don't know what RestResponse carries, and I won't guess at its accessors. onUpdate is probably the success path, since onError exists beside it. onAuthorizationTokenExpire ends the retrying. Resending with an expired access token will probably fail the same way again. Renewing credentials is not this service's job, so clearing the pending flag and logging is the honest response.

I considered other ways to do this. I could use the Object request passed to onError to resend the same RegisterDeviceRequest. Rebuilding the request through attemptRegistration is better because it rechecks credentials and reads the device id again. I also considered a delay or backoff between retries. That would need a scheduler this file does not use, and this service may well be stopped once onTokenRefresh returns, so an immediate bounded retry on the callback thread is the smallest sound step.

Some edge cases need care. onTokenRefresh wraps its work in a try/catch that logs through LocalLog.printStackTrace. A retry from onError runs outside that try, so I wrap it the same way, so that a failure in DeviceUtils or GenericDAO cannot escape a network callback. The fields are volatile because onTokenRefresh probably runs on a worker thread while the callbacks may arrive on another. A new refresh while retries are pending resets the counter and replaces the token, so retries then carry the newest token. I deliberately do not skip a null token: today a null token would still be sent, and I keep that unchanged.

Besides the callbacks, the header comment and the callback Javadoc both describe empty bodies and have to be rewritten. The comment above the credential check has to say that the check now runs before each retry. A test should cover a GenericDAO that errors every time and check that exactly three registerDevice calls are made. It should check that an onUpdate after the first error stops further requests. It should check that onAuthorizationTokenExpire clears the pending state. Finally, it should check that clearing the stored credentials between attempts suppresses the retry.

@@ -2,8 +2,9 @@
  * Handles push-token refreshes. onTokenRefresh reads the current token from FirebaseInstanceId,
  * saves it in Preferences and passes it to sendRegistrationToServer. That method registers the
  * token with the device ID through GenericDAO, but only when the stored credentials are not empty.
- * The service is its own CallbackInterface for that request, and its three callbacks have empty
- * bodies, so the outcome of the registration is never acted on.
+ * The service is its own CallbackInterface for that request. A failed registration is retried a
+ * bounded number of times, a successful response ends the retrying, and an expired authorization
+ * token ends it too, since the stored credentials can no longer register the device.
  */
 package com.melreria.decision_maker.push_notifications;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    private static final int REGISTER_DEVICE_API_TYPE = 1;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    private volatile String pendingToken;
+    private volatile int registrationAttempts;
+    private volatile boolean registrationPending;
+
     @Override
     public void onTokenRefresh() {
 
@@ -43,13 +51,22 @@
 
 
     private void sendRegistrationToServer(String token) {
+        pendingToken = token;
+        registrationAttempts = 0;
+        registrationPending = true;
+        attemptRegistration();
+    }
 
+
+    private void attemptRegistration() {
+
+        String token = pendingToken;
         String accessToken = Preferences.getSharedPreferences("CORE_ACCESS_TOKEN_KEY");
         String refreshToken = Preferences.getSharedPreferences("CORE_REFRESH_TOKEN_KEY");
 
-        // Registration is skipped when Utils.isCredentialsEmpty reports the stored access and
-        // refresh tokens as empty, but the token has already been saved to Preferences by
-        // onTokenRefresh.
+        // Registration is skipped, and no further retry is made, when Utils.isCredentialsEmpty
+        // reports the stored access and refresh tokens as empty. The check runs before every
+        // retry as well. The token has already been saved to Preferences by onTokenRefresh.
         boolean isCredentialsNull = Utils.isCredentialsEmpty(accessToken, refreshToken);
 
         if(!isCredentialsNull){
@@ -57,27 +74,49 @@
             RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
             registerDeviceRequest.setDeviceId(DeviceUtils.getDeviceId(getApplicationContext()));
             registerDeviceRequest.setToken(token);
-            new GenericDAO<>(this, 1, getApplicationContext()).registerDevice(registerDeviceRequest);
+            registrationAttempts++;
+            new GenericDAO<>(this, REGISTER_DEVICE_API_TYPE, getApplicationContext()).registerDevice(registerDeviceRequest);
+        } else {
+            registrationPending = false;
         }
     }
 
 
     /**
-     * Errors, responses and token-expiry notices from the registration request all land in these
-     * empty bodies and are dropped.
+     * A failed registration is sent again until MAX_REGISTRATION_ATTEMPTS requests have been made;
+     * a response or an expired authorization token ends the retrying.
      */
     @Override
     public void onError(int apiType, Object request) {
-
+        if (apiType != REGISTER_DEVICE_API_TYPE || !registrationPending) {
+            return;
+        }
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            LocalLog.d(TAG, "Device registration failed, retrying (attempt " + (registrationAttempts + 1) + ")");
+            try {
+                attemptRegistration();
+            }catch (Exception ex){
+                registrationPending = false;
+                LocalLog.printStackTrace(ex);
+            }
+        } else {
+            LocalLog.d(TAG, "Device registration failed after " + registrationAttempts + " attempts");
+            registrationPending = false;
+        }
     }
 
     @Override
     public void onUpdate(int apiType, RestResponse response) {
-
+        if (apiType == REGISTER_DEVICE_API_TYPE) {
+            registrationPending = false;
+        }
     }
 
     @Override
     public void onAuthorizationTokenExpire() {
-
+        if (registrationPending) {
+            LocalLog.d(TAG, "Authorization expired, device registration not retried");
+            registrationPending = false;
+        }
     }
 }
